The status bar spacer in SimpleToolbar gets its height once, when adjustStatusBarHeight is called, and never again. If the activity handles rotation or another configuration change itself, the toolbar survives with the old height, leaving a gap or letting the bar slide under the status bar. After one call, the spacer should keep matching the system status bar for as long as the toolbar lives, including when it was detached during the change. A height or visibility a screen has since set on the spacer itself must be respected, and sizing should not depend on the spacer's parent layout type.

adjustStatusBarHeight does three things today: it picks up the spacer's layout params, writes the result of getStatusBarHeight(activity) into their height, and makes statsBar visible. That is a snapshot. The number is right at the moment of the call, and nothing in the method arranges for it to be looked at again.

The number is not a constant, though. The comment on getStatusBarHeight says it looks up the platform's status_bar_height dimension, and a dimension resource resolves against the current configuration. Platforms are free to give different values for portrait and landscape, and the pixel result also moves with density, for instance when the user changes display size or the window moves to another screen.

When the system recreates the activity on such a change, the page builds a new toolbar and calls the method again, so the snapshot is harmless. The problem appears when the activity declares that it handles the change itself. The views are then kept, the page setup code does not run again, and the spacer holds a height from a configuration that no longer applies.

Take a device, as an illustration, where the dimension resolves to 84 pixels in portrait and 72 in landscape. A page calls adjustStatusBarHeight in portrait and params.height becomes 84. After a rotation the present code still has 84, so the bar sits 12 pixels too low. Starting in landscape is worse: the spacer stays at 72 in portrait and the top 12 pixels of the bar lie beneath the status bar. With the new behaviour the spacer goes from 84 to 72 in the first case and from 72 to 84 in the second.

One option is to ask every page to call adjustStatusBarHeight again from its own configuration callback. I don't want that. ParkFragment calls it once while setting the toolbar up, and that is a reasonable way to read the method. The toolbar owns the spacer and, being a view, is told about configuration changes directly, so the correction belongs here. Overriding onConfigurationChanged and re-reading the height after the super call covers the main case without touching any caller.

That callback only reaches views that are in the window. A fragment's view can be detached while the device rotates and attached again later, and such a toolbar would miss the change. So I also re-read the height in onAttachedToWindow. In the ordinary case this costs one resource lookup and nothing more, because the refresh leaves the params alone when the new value equals the one already applied, so no extra layout is requested.

Neither callback may act on a toolbar whose page never asked for a spacer. Pages that don't draw behind the status bar simply don't call adjustStatusBarHeight, and they must not find a spacer resized for them. I therefore remember the height last applied, starting from a marker value that means the method has not run. The marker is negative, and a real status bar height is zero or more, so the two can't be confused. The refresh returns at once while the marker is in place.

The remembered height has a second use. statsBar is a public field, and ParkFragment already reaches into it to set a white background, so another page could just as well set its own height. If the current params.height is not what the toolbar last wrote, someone else has taken over, and the refresh should leave it. For example, a page calls adjustStatusBarHeight, gets 84, and later sets the height to 0 to collapse the spacer. Today it stays 0 after a rotation, and it still does, since 0 differs from the remembered 84. A further explicit call to adjustStatusBarHeight takes control back.

Visibility gets the same respect. The explicit method goes on showing the spacer, because that is what callers get now. The refresh does not touch visibility at all, so a spacer that a page has hidden stays hidden and merely has the right height if it is shown again.

The later lookups need a context. I could keep the activity that was passed in, but that would give the view a second reference to an activity for the sake of one dimension, and it would keep that activity alive if the toolbar were ever reused elsewhere. getContext() is already there and is probably the same activity or a themed wrapper around it, so its resources should follow the same configuration. The explicit call still reads from the activity it is handed, so its immediate result is unchanged.

Writing the height now happens from two paths, so it goes into one small helper. While moving it I want to drop the branching on the parent's type. The present code casts to RelativeLayout.LayoutParams or LinearLayout.LayoutParams, but only ever assigns height, which the base ViewGroup.LayoutParams already has. If the parent were any other kind of layout, statusParams would stay null and the assignment would throw. That could come up if the toolbar layout were rearranged, and with a rotation path running the same code it would be a worse place to fail.

Using the base type loses nothing. The object is the same one the view already holds, changed in place and set back, so its margins and any rules survive exactly as they do with the casts. The LinearLayout import has no remaining purpose that I know of once the cast goes; RelativeLayout is still the superclass and stays.

The signature of adjustStatusBarHeight stays the same, and a page that calls it once sees the same height and the same visible spacer straight afterwards. Several comments need to catch up: the one on the method should say that a single call is enough, the one on statsBar should explain how a page can take the height over, and the one on the lookup should say that its answer belongs to the current configuration.

Tests should pin the sequences rather than just the first call. With a context whose dimension changes between 84 and 72, the height should follow through onConfigurationChanged, and also when the view is detached for the change and then attached. A toolbar that was never adjusted should keep its original params and visibility through both callbacks. A height set by hand after the call should survive a configuration change, and a hidden spacer should remain hidden while its height is updated. I would also check that margins on the spacer's params are the same before and after a refresh.

@@ -5,19 +5,20 @@
  * clickable child to this class's own onClick. The setters keep the slots on each side exclusive:
  * left text hides both left icons, and right text, the right icon and the mail area replace one
  * another. onClick dispatches by view identity to whichever of the two listener types are set.
- * adjustStatusBarHeight sizes the spacer to the system status bar.
+ * adjustStatusBarHeight sizes the spacer to the system status bar, and after that call the toolbar
+ * sizes it again by itself whenever a configuration change alters the status bar height.
  */
 package com.fz.lib.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,9 +57,20 @@
 
     /**
      * Spacer above the bar; adjustStatusBarHeight gives it the system status bar height and shows
-     * it.
+     * it. Its height then follows configuration changes, unless other code has set a different
+     * height on it in the meantime.
      */
     public View statsBar;
+    /**
+     * Value of appliedStatusBarHeight until adjustStatusBarHeight has run. A real status bar
+     * height is never negative.
+     */
+    private static final int STATUS_BAR_NOT_ADJUSTED = -1;
+    /**
+     * The height in pixels this toolbar last gave to statsBar. It tells whether the spacer is in
+     * use at all, and whether its present height is still the one set here.
+     */
+    private int appliedStatusBarHeight = STATUS_BAR_NOT_ADJUSTED;
     public TextView tvLeft;
     public ImageView imageLeft;
     public ImageView imageLeftTwo;
@@ -305,8 +317,10 @@
     }
 
     /**
-     * The activity serves only as the Context for the resource lookup; the spacer's height is
-     * replaced and the spacer shown.
+     * The activity serves only as the Context for this resource lookup and is not kept; the
+     * spacer's height is replaced and the spacer shown. One call is enough: later configuration
+     * changes are followed without calling this again. Calling it again also takes back a spacer
+     * whose height other code has changed.
      */
     public void adjustStatusBarHeight(@NonNull Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 31105, new Class[]{Activity.class}, Void.TYPE).isSupported) {
@@ -314,18 +328,61 @@
         }
 
         //set status bar height
-        ViewGroup.MarginLayoutParams statusParams = null;
-        // The parent's type decides which LayoutParams subclass to cast to, so that the spacer
-        // keeps its existing margin and rule settings when its params are set back.
-        if (statsBar.getParent() instanceof RelativeLayout)
-            statusParams = (RelativeLayout.LayoutParams) statsBar.getLayoutParams();
-        else if (statsBar.getParent() instanceof LinearLayout)
-            statusParams = (LinearLayout.LayoutParams) statsBar.getLayoutParams();
-
-
-        statusParams.height = getStatusBarHeight(activity);
+        applyStatusBarHeight(getStatusBarHeight(activity));
+        statsBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * An activity that handles a configuration change itself keeps this view, and the status bar
+     * may have another height afterwards, for example in landscape.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshStatusBarHeight();
+    }
+
+    /**
+     * A detached toolbar is not told about configuration changes, so it catches up here when it
+     * comes back into a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshStatusBarHeight();
+    }
+
+    /**
+     * Brings the spacer to the current status bar height. It does nothing before
+     * adjustStatusBarHeight has been called, and it never changes the spacer's visibility, so a
+     * spacer hidden by a page stays hidden.
+     */
+    private void refreshStatusBarHeight() {
+        if (appliedStatusBarHeight == STATUS_BAR_NOT_ADJUSTED) {
+            return;
+        }
+        // statsBar is public; a height other than the one applied here was set by a page on
+        // purpose and is left alone.
+        if (statsBar.getLayoutParams().height != appliedStatusBarHeight) {
+            return;
+        }
+        int height = getStatusBarHeight(getContext());
+        // Setting params requests a layout, so an unchanged height is not written again.
+        if (height != appliedStatusBarHeight) {
+            applyStatusBarHeight(height);
+        }
+    }
+
+    /**
+     * Gives the spacer this height in pixels and remembers it for later refreshes.
+     */
+    private void applyStatusBarHeight(int height) {
+        // The spacer's own params object is changed and set back, so it keeps its margin and rule
+        // settings whatever kind of layout the parent is.
+        ViewGroup.LayoutParams statusParams = statsBar.getLayoutParams();
+        statusParams.height = height;
         statsBar.setLayoutParams(statusParams);
-        statsBar.setVisibility(VISIBLE);
+        appliedStatusBarHeight = height;
     }
 
     public void setDividerVisibile(boolean isVisible) {
@@ -339,7 +396,9 @@
     /**
      * Looks up the platform's status_bar_height dimension by name in the android package and
      * returns it in pixels. getIdentifier returns 0 when the name is not found, and the height
-     * then stays 0. For example, a 24dp value on a density-3 screen gives 72 pixels.
+     * then stays 0. For example, a 24dp value on a density-3 screen gives 72 pixels. The result
+     * holds only for the context's current configuration, so it has to be read again after a
+     * configuration change.
      */
     private int getStatusBarHeight(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 31106, new Class[]{Context.class}, Integer.TYPE);
